The minimum and maximum temperatures of a battery module are only available as strings, while the casing and the inverter report theirs as Double. Anyone who wants to compare modules or check a limit has to parse the text and decide what to do with unusable values. We want numeric temperatures for each module, plus the lowest minimum and highest maximum across all modules of an installation. Text that is not a usable number must count as absent rather than fail, and must not hide other readings. The existing string fields and how instances are built must stay unchanged.

The KDoc on BatteryModule already states the awkward point: minTemperature and maxTemperature are strings, unlike the Double temperatures of the casing and the inverter, so numeric use needs parsing. The class offers no help with that parsing. Every caller that wants a number has to convert the text itself and choose its own answer for blank or malformed values. TechnicalData holds the modules as a list, so a question about the whole battery also needs a loop written by the caller.

The strings also invite a quiet mistake, because they can be compared directly. Take two modules, one with "9.5" and "31.0" as minimum and maximum, the other with "12.0" and "34.5". Under the present lines, a caller that takes the smallest minTemperature as text gets "12.0", because the character 1 sorts before 9. With the new properties, the first module yields 9.5 and 31.0 as Double values, and the installation as a whole yields 9.5 and 34.5.

The obvious alternative is to change the two constructor fields to Double. I reject it because it would break any code that builds a BatteryModule or displays the text, and it would move the parsing problem to whatever fills these classes. Adding numeric constructor parameters next to the strings is no better, since the two forms could then disagree. I therefore compute the numbers from the strings in the class body and leave the constructors alone.

Both the single module and the whole installation need a pair of values, so I add one small nested data class, TemperatureExtremes, with a nullable min and a nullable max. It carries @Keep, because the file comment demands that annotation for every new nested class. BatteryModule gets temperatureExtremes, and TechnicalData gets batteryTemperatureExtremes, which combines the modules. I keep the unit out of the names, because the strings do not say which unit they use and I do not want to claim Celsius without evidence.

For parsing I use toDoubleOrNull after trim, so " 21.5 " gives 21.5, while an empty string or "21.5 °C" gives null. I deliberately do not strip unit suffixes or accept a decimal comma. Nothing here shows that such formats occur, and a wrong guess would produce a wrong number instead of an absent one. Whether the real values are plain decimals still has to be checked against actual data. If they are not, the private helper toTemperatureOrNull is the single place to extend.

The text "NaN" needs separate care, because toDoubleOrNull accepts it and returns a Double. In Kotlin, minOrNull and maxOrNull return NaN as soon as one element is NaN, so one bad module would spoil the result for the whole battery. "Infinity" parses as well and would win every maximum. The helper therefore keeps only finite values and treats the rest as unreadable.

The two sides are handled independently. If a module has an unreadable minimum but reports "58.0" as its maximum, dropping the whole module would hide what may be the hottest reading. So batteryTemperatureExtremes collects all readable minimums and all readable maximums separately. An empty batteryModules list, which the class allows, gives null on both sides. I return an object with null sides rather than a null object, so that callers have only one kind of absence to handle.

Independence has one odd consequence. If one module has only a readable minimum of 30.0 and another has only a readable maximum of 25.0, the combined min is greater than the combined max. Both numbers are still correct for what they describe, so I do not swap or discard them. The KDoc on TemperatureExtremes says that this can happen, and I choose that name over one containing the word range, which would promise an ordered interval.

Both properties have getters and no backing field, so they recompute on each access and cannot become stale after copy. They also take no part in data-class equality, which looks only at constructor fields. I extend the file comment with that rule, and I correct the BatteryModule KDoc so that it points to the numeric access instead of telling readers to parse. A serializer that works through fields ignores these properties, but one that works through getters would emit them. It still has to be checked which kind the program uses, if it writes these classes out at all.

A test should pin the example with "9.5" and "12.0", since it separates numeric order from text order. It should also cover a blank string, a value with a unit suffix, "NaN" in one module beside good values in another, a module with only one readable side, and an empty module list. One further check should confirm that minTemperature and maxTemperature still return exactly the strings they were given.

@@ -4,7 +4,9 @@
  * battery modules and the battery inverter, so a change to either affects both. Every class
  * carries @Keep so that code shrinking does not remove or rename it, and a new nested class needs
  * the same annotation. Nullable fields mark values that may be absent. Data-class equality
- * compares all constructor fields, including the elements of nested lists.
+ * compares all constructor fields, including the elements of nested lists. Properties declared in
+ * a class body are computed from those fields on each access, so they hold no state of their own
+ * and take no part in equality.
  */
 package de.bravara.pvplus.jamitlabs.data.api.installation
 
@@ -32,6 +34,20 @@
     val installer: Installer,
 ) {
 
+    /**
+     * Lowest minimum and highest maximum over all battery modules. The two sides are collected
+     * independently, so a module with only one readable temperature still contributes that one.
+     * A side is null if no module has a readable value for it, as with empty batteryModules.
+     */
+    val batteryTemperatureExtremes: TemperatureExtremes
+        get() {
+            val extremes = batteryModules.map { it.temperatureExtremes }
+            return TemperatureExtremes(
+                min = extremes.mapNotNull { it.min }.minOrNull(),
+                max = extremes.mapNotNull { it.max }.maxOrNull(),
+            )
+        }
+
     @Keep
     data class SystemOverview(
         val systemId: Int,
@@ -78,7 +94,8 @@
 
     /**
      * minTemperature and maxTemperature are strings, unlike the Double temperatures of the casing
-     * and the inverter, so numeric use needs parsing.
+     * and the inverter. For numeric use, temperatureExtremes parses both of them; the strings
+     * themselves stay exactly as they were passed in.
      */
     @Keep
     data class BatteryModule(
@@ -94,6 +111,24 @@
         val lastContact: LastContact,
         val flags: List<Flag>,
     ) {
+        /**
+         * minTemperature and maxTemperature as numbers, in whatever unit the strings use. A side
+         * is null if its string is not a finite decimal number, for example when it is blank or
+         * carries a suffix such as °C.
+         */
+        val temperatureExtremes: TemperatureExtremes
+            get() = TemperatureExtremes(
+                min = minTemperature.toTemperatureOrNull(),
+                max = maxTemperature.toTemperatureOrNull(),
+            )
+
+        /**
+         * NaN and the infinities parse as Double but would distort any comparison between
+         * modules, so they count as unreadable.
+         */
+        private fun String.toTemperatureOrNull(): Double? =
+            trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
         @Keep
         data class BatteryModuleState(
             val state: BatteryModuleStateType,
@@ -180,4 +215,15 @@
         val flag: String,
         val severity: Severity,
     )
+
+    /**
+     * Lowest and highest temperature of one battery module or of all modules together. Each side
+     * is nullable on its own. Across modules the sides may come from different modules, so min
+     * can be greater than max when some readings are missing.
+     */
+    @Keep
+    data class TemperatureExtremes(
+        val min: Double?,
+        val max: Double?,
+    )
 }
